Cancelling a burn only takes effect when the external tool prints its next line. While the tool is silent, a cancel request goes unnoticed, and the user keeps waiting for something already called off. Consuming the output should notice a cancel request within a fraction of a second even when nothing arrives, and return the progress reached so far. The input may then be closed slightly after the return, once the outstanding read ends, and the listener may be asked about cancellation more often. Line handling, read errors, interrupt status and the caller's thread for callbacks should stay as they are.

The loop in consume calls readLine first and asks listener.shouldBeCancelled() second. That order is fine while lines keep coming, since every line brings a fresh check. It fails when the source goes quiet, because readLine blocks until a line or the end of input arrives and nothing asks the listener in the meantime. The cancel request is not lost, but it is answered by the timing of the other side rather than by the user's action.

Take a source that delivers "a" at once, then nothing for 30 seconds, then "b", with an initial progress of 0.25 and extractors that match neither line. The user cancels after 5 seconds. Under the present lines, "a" is handled, the second readLine blocks, and only at 30 seconds does "b" come back, at which point the check sees the cancellation, "b" is dropped and 0.25 is returned. With the wait bounded at 200 milliseconds, the listener is asked repeatedly during the silence, and consume returns the same 0.25 roughly 200 milliseconds after the request at the latest, scheduling aside.

The obvious cheap fix is to poll ready() on the reader and sleep between attempts. I reject it for two reasons. At the end of input ready() need not become true, so a loop that waits for it might never see the null that ends things today. And ready() only promises that some characters can be read, not a whole line, so readLine could still block on a half-written one. The blocking read has to happen somewhere other than the thread that watches for cancellation.

So I move only the read to a helper thread and leave everything else where it is. LineSource submits one readLine at a time to a single-thread executor and waits for the result with a timeout. Because the next read starts only when the loop asks for it, nothing beyond the BufferedReader's own buffering is read ahead, and no queue can grow. printDebug, the matching, notifyProgress and shouldBeCancelled all keep running on the calling thread, so a listener or handler that assumes that thread is not surprised.

The loop condition stays as it is. nextLine returns null both at the end of input and when the listener cancels during a wait, and null already ends the loop. A line that arrives just as the user cancels is still dropped by the existing check. The one difference for a listener is that shouldBeCancelled() is now also called each time a wait passes without a line, so it ought to be cheap, which a simple flag query probably is.

Closing needs care. Today r.close() runs after readLine has returned, so the reader is idle. If I cancel in the middle of a read, calling close from the calling thread could block: BufferedReader reads under a lock, and a stream reader commonly guards close with the same lock that the read holds. That would bring back the very wait I want to remove. When a read is outstanding, I therefore queue the close on the helper, where it runs as soon as the read finishes. An IOException from that late close has no one to go to and stays in its unread Future. In every other normal ending the close happens directly, before the return, and its exception reaches the caller as it does now.

A read that never finishes would leave the helper thread alive, so the thread is a daemon and cannot hold up program exit. The executor is shut down in a finally block. shutdown() lets submitted tasks run, so the queued close still happens, and the worker ends afterwards. If the listener or a handler throws, the reader is left open as it is today. I keep that on purpose, since closing there could mask the first exception and is a separate question.

Read failures must look the same to callers. A failure on the helper arrives wrapped in an ExecutionException, so I unwrap the cause and let Throwables.propagateIfPossible rethrow it as the IOException, RuntimeException or Error it was. If the reader throws an IOException with the message "broken", the caller gets that same exception object under both the present and the new lines. The IllegalStateException after it only satisfies the compiler, because readLine declares no other checked exception.

Interrupts are the subtle part. Waiting on a Future reacts to the interrupt flag, and consume does not declare InterruptedException. Swallowing the flag would hide it from a listener that looks at it, while setting it back at once and waiting again would spin. I clear the flag before each wait and restore it after, so the listener and the caller both see it, an interrupt alone does not end the consumption, and a flag that is already set does not cut a wait short.

The signature of consume stays the same. CdrecordWritingParser and MkisofsParser both hand their reader, listener and progress straight to it, so they gain the quicker cancel without being touched. What they do after the return is probably to end the external process, which would also end the outstanding read, but that still has to be checked.

A test should use a piped reader whose writer sends one line and then stays silent, flip the listener to cancelled, and assert that consume returns well before any further output with the progress unchanged. It should then end the input and check that the reader is closed shortly afterwards. Further cases should pin down that all lines arrive in order up to the end of input, that an IOException from the reader comes through unwrapped, that callbacks run on the calling thread, and that an interrupt flag set beforehand is still set on return.

@@ -7,6 +7,7 @@
  */
 package com.syrobex.tools.lib.cdburning;
 
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableCollection;
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.tools.lib.cdburning.AbstractOpticalDrive.BurningListener;
@@ -14,12 +15,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ValueExtractorUtils {
 
+	/** How long to wait for a line before asking the listener again whether to cancel. */
+	private static final long CANCEL_CHECK_MILLIS = 200;
+
 	/**
 	 * Consumes the input from a reader and searches for matches to patterns specified by a collection of value
-	 * extractors.
+	 * extractors. A cancel request is noticed even while no input arrives; the reader is then closed as soon as the
+	 * outstanding read ends, which may be after this method has returned.
 	 * 
 	 * @param progress
 	 *            the initial progress.
@@ -28,19 +41,23 @@
 	 */
 	public static double consume(Reader r, ImmutableCollection<ValueExtractor> valueExtractors, BurningListener listener,
 			ValueExtractorHandler onExtractHandler, double progress) throws IOException {
-		BufferedReader reader = new BufferedReader(r);
-		// Cancellation is checked before each line is read, so a cancelled listener ends the loop
-		// early. The reader is still closed in that case, and the progress reached so far is
-		// returned.
-		for (String line = reader.readLine(); (line != null) && !listener.shouldBeCancelled(); line = reader
-				.readLine()) {
-			DebugUtilities.printDebug(line);
-			ValueExtractor valueExtractor = ValueExtractor.match(line, valueExtractors);
-			if (valueExtractor != null) {
-				progress = notifyProgress(listener, valueExtractor, onExtractHandler, progress);
+		LineSource source = new LineSource(r);
+		try {
+			// Cancellation is checked before each line is handled and, by nextLine, while waiting
+			// for one. The progress reached so far is returned in both cases.
+			for (String line = source.nextLine(listener); (line != null) && !listener.shouldBeCancelled(); line = source
+					.nextLine(listener)) {
+				DebugUtilities.printDebug(line);
+				ValueExtractor valueExtractor = ValueExtractor.match(line, valueExtractors);
+				if (valueExtractor != null) {
+					progress = notifyProgress(listener, valueExtractor, onExtractHandler, progress);
+				}
 			}
+			source.close();
+		} finally {
+			// Tasks already submitted, such as a delayed close, still run.
+			source.helper.shutdown();
 		}
-		r.close();
 		return progress;
 	}
 
@@ -94,6 +111,77 @@
 		}
 	}
 
+	/**
+	 * Reads lines on a helper thread, one at a time, so that waiting for a line can be given up.
+	 */
+	private static class LineSource implements Callable<String> {
+		private final BufferedReader reader;
+		// A daemon thread, because a read that was given up may never return.
+		private final ExecutorService helper = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "ValueExtractorUtils reader");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// The read that has not delivered its result yet, or null.
+		private Future<String> pending;
+
+		LineSource(Reader r) {
+			reader = new BufferedReader(r);
+		}
+
+		@Override
+		public String call() throws IOException {
+			return reader.readLine();
+		}
+
+		/**
+		 * Returns the next line, or null at end of input or if the listener cancels during the wait.
+		 */
+		String nextLine(BurningListener listener) throws IOException {
+			pending = helper.submit(this);
+			do {
+				// An interrupt does not end the wait for good, but its flag is kept for the caller.
+				boolean interrupted = Thread.interrupted();
+				try {
+					String line = pending.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+					pending = null;
+					return line;
+				} catch (TimeoutException e) {
+					// No line yet, so the listener is asked below.
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					pending = null;
+					Throwables.propagateIfPossible(e.getCause(), IOException.class);
+					throw new IllegalStateException(e.getCause());
+				} finally {
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			} while (!listener.shouldBeCancelled());
+			return null;
+		}
+
+		void close() throws IOException {
+			if (pending == null) {
+				reader.close();
+				return;
+			}
+			// Closing here could block until the outstanding read ends, so the helper does it.
+			helper.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws IOException {
+					reader.close();
+					return null;
+				}
+			});
+		}
+	}
+
 	public static interface ValueExtractorHandler {
 
 		/**
